ContractApplyExpenseCredit always serializes both contractId and selectedContractId, even when they hold the same id, and a payload that names only contractId is refused with a missing-field exception. Where the contract applied to is also the selected one, the id has to be spelled out twice. We want an opt-in short form, offered by the companion beside serializer(): it accepts a payload without selectedContractId and takes contractId in its place, and it may leave the repeated id out when writing. What serializer() reads, writes and rejects must stay exactly as it is.

The value carries two contract ids, a route and a validation flag, and all four are mandatory in serialized form. The static initializer registers each element with optional set to false, write$Self$common emits element 1 unconditionally, and the deserializing constructor insists on a mask of 15. Those three facts together mean a payload has to name selectedContractId even when it repeats contractId.

The two ids can legitimately coincide, since nothing in these lines ties them together or keeps them apart. When they do, the second one tells a reader nothing new, yet dropping it makes the payload unreadable. That is the gap: the class can hold the value perfectly well, but has no form in which it is stated once.

Take contractId 42, selectedContractId 42, nextRoute "summary" and the flag true. In a JSON format the present code writes all four properties, 42 appearing twice. If someone hands in the same object without selectedContractId, the bits seen are 1, 4 and 8, so the mask is 13. 13 & 15 is 13, not 15, and the constructor takes the missing-field path.

The tempting shortcut is to mark selectedContractId optional on the existing serializer. I don't want that. The descriptor is public through the serializer, and formats and libraries may look at optionality. The value is handed around in the navigation graph next to a NavHostController, so it is probably also used as a typed destination, and a changed optionality could then alter how its route is laid out. An opt-in second form carries none of that risk.

So the serializer gets two shared instances: INSTANCE, built as strictly as today, and COMPACT, whose descriptor declares element 1 optional. The descriptor moves from a static field to an instance field, because the two instances now need different ones. The constructor builds it around the instance itself, with the same serial name, the same four element names and the same order. The only thing that varies is the boolean passed for selectedContractId.

I considered a separate nested serializer class for the short form. It would have to repeat the reading loop and the element list, and the two copies could drift apart. Sharing one class leaves a single place where elements are declared, and the difference between the forms comes down to one constructor argument.

I also don't keep a separate flag for the mode. The descriptor already answers the question through isElementOptional(1), and both the reading and the writing code have it in hand. Asking the descriptor means what a format is told and what the code does cannot disagree. It also lets write$Self$common keep its name and parameters, which matters since it is public and static.

On reading, the fallback belongs after the loop that collects elements by index, not inside it. Elements may arrive in any order, so only once the loop ends is it certain that selectedContractId is absent and that contractId has its final value. If bit 2 is unset and the descriptor calls element 1 optional, the selection takes contractId and bit 2 is set. For the payload above that turns 13 into 15, and the result holds 42 in both ids.

A payload lacking contractId as well must still fail. With only nextRoute and the flag, the mask is 12; the fallback makes it 14, and 14 & 15 is still not 15, so the constructor refuses it. The zero that would have been copied never reaches an object. Setting bit 2 there is deliberate: contractId is the one thing really missing, and it is the only one the mask then reports.

With INSTANCE the same reading code asks isElementOptional(1), gets false and leaves the mask alone. The 13 from the first example stays 13 and is refused as before. That is the behaviour I most want to keep still, because existing callers use serializer() and may depend on an incomplete payload being rejected.

Writing follows the usual convention for optional elements. The selection may be dropped only if the descriptor allows it and the two ids are equal, and even then shouldEncodeElementDefault lets the format ask for it. A JSON format that leaves defaults out writes 42 once; one told to encode defaults writes it twice. A format that depends on every element being there can insist on it in the same way. With ids 42 and 57, both are always written, since dropping 57 would lose information.

The two forms are not interchangeable in both directions. The compact serializer reads everything the full one writes, because a selectedContractId that is present sets its own bit and is kept. The reverse does not hold: a payload with the selection left out is still refused by the full serializer. That needs saying on the companion method, because whoever writes the short form has to be sure the reader uses it too.

COMPACT can stay private to the file, since the companion sits in the same outer class and can reach it. The companion gets compactSerializer() beside serializer(), returning the same shared instance on every call. Several comments stop being true and need to follow: the header speaks of a single serializer instance, the static initializer's remark says every element is required, and the one on write$Self$common promises that nothing is skipped.

Tests should pin the full form first: the same four properties for equal ids, and a missing-field exception when selectedContractId is absent. For the compact form they should cover equal ids with and without encoded defaults, differing ids, a selection placed before contractId, an absent selection read as contractId, and a refusal when contractId itself is gone. A round trip from the full writer to the compact reader is worth having, as is the check that the reverse fails for a shortened payload.

@@ -2,10 +2,11 @@
  * Holds two contract ids, a route string and a validation flag as an immutable value with
  * field-by-field equality, and converts it to and from any kotlinx.serialization format. Encoding
  * goes through the nested serializer: it opens a structure on the encoder, lets write$Self$common
- * emit the four elements by index, then closes it. Decoding reads the elements either in fixed
- * order or by index, records each one in a bitmask, and passes the mask to the deserializing
- * constructor, which throws unless all four were present. The companion hands out the single
- * serializer instance built in the serializer's static initializer.
+ * emit the elements by index, then closes it. Decoding reads the elements either in fixed order or
+ * by index, records each one in a bitmask, and passes the mask to the deserializing constructor,
+ * which throws unless all four bits are set. The serializer exists as two shared instances built in
+ * its static initializer: the full one requires and writes all four elements, while the compact one
+ * lets selectedContractId be left out where it equals contractId. The companion hands out both.
  */
 package com.evridor.feature.contracts.common;
 
@@ -43,6 +44,8 @@
      * 4 nextRoute and 8 the flag, so a complete read gives 15. If nextRoute never arrived the mask
      * is 1|2|8 = 11, 11 & 15 is not 15, and a missing-field exception naming the descriptor is
      * thrown before any field is set, so no instance with a null nextRoute is built.
+     * A compact read that found no selectedContractId has already copied contractId into it and set
+     * bit 2, so only the other three elements can still be missing in that case.
      */
     public /* synthetic */ ContractApplyExpenseCredit(int seen, long contractId, long selectedContractId, String nextRoute, boolean doCheckUsageCreditValidation, SerializationConstructorMarker serializationConstructorMarker) {
         if (15 != (seen & 15)) {
@@ -120,8 +123,20 @@
 
     @Deprecated
     public static final class ExpenseCreditSerializer implements GeneratedSerializer {
+        /**
+         * Full form: all four elements are required on decode and always written.
+         */
         public static final ExpenseCreditSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /**
+         * Compact form: selectedContractId is optional and stands for contractId when absent.
+         * Reached through Companion.compactSerializer().
+         */
+        private static final ExpenseCreditSerializer COMPACT;
+        /**
+         * Differs between the two instances only in whether element 1 is optional. Decoding and
+         * encoding both ask the descriptor for that, so there is no second flag to keep in step.
+         */
+        private final SerialDescriptor descriptor;
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -183,6 +198,13 @@
                         decodedSeen |= 8;
                     }
                 }
+                // Only now is it certain that the selection is absent and that contractId has its
+                // final value, since elements may come in any order. If contractId is absent too,
+                // its own bit stays unset and the constructor still rejects the read.
+                if ((decodedSeen & 2) == 0 && serialDescriptor.isElementOptional(1)) {
+                    decodedSelectedContractId = contractId;
+                    decodedSeen |= 2;
+                }
                 selectedContractId = decodedSelectedContractId;
                 nextRoute = decodedNextRoute;
                 doCheckUsageCreditValidation = decodedValidation;
@@ -218,31 +240,43 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
-        private ExpenseCreditSerializer() {
-        }
-
-        static {
-            // INSTANCE is assigned first because the descriptor is built holding a reference to
-            // it. The serial name is the full class name, and every element is added with optional
-            // set to false, which makes all four required on decode.
-            ExpenseCreditSerializer expenseCreditSerializer = new ExpenseCreditSerializer();
-            INSTANCE = expenseCreditSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.ContractApplyExpenseCredit", expenseCreditSerializer, 4);
+        /**
+         * Builds the descriptor holding a reference to this instance. The serial name is the full
+         * class name in both forms, and the element names and their order are the same too.
+         * contractId, nextRoute and the flag are always added with optional set to false, which
+         * makes them required on decode; selectionOptional decides it for selectedContractId.
+         */
+        private ExpenseCreditSerializer(boolean selectionOptional) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.ContractApplyExpenseCredit", this, 4);
             pluginGeneratedSerialDescriptor.addElement("contractId", false);
-            pluginGeneratedSerialDescriptor.addElement("selectedContractId", false);
+            pluginGeneratedSerialDescriptor.addElement("selectedContractId", selectionOptional);
             pluginGeneratedSerialDescriptor.addElement("nextRoute", false);
             pluginGeneratedSerialDescriptor.addElement("doCheckUsageCreditValidation", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            this.descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        static {
+            // The two shared instances; no others are ever created.
+            INSTANCE = new ExpenseCreditSerializer(false);
+            COMPACT = new ExpenseCreditSerializer(true);
         }
     }
 
     /**
-     * Writes all four elements unconditionally in index order, skipping none for default values;
-     * the encoder passed in must already be inside this class's structure, as serialize arranges.
+     * Writes the elements in index order. With the full descriptor all four are written
+     * unconditionally. With the compact one selectedContractId is skipped when it equals contractId,
+     * unless the format asks for default values to be written as well.
+     * The encoder passed in must already be inside this class's structure, as serialize arranges.
      */
     public static final void write$Self$common(ContractApplyExpenseCredit contractApplyExpenseCredit, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeLongElement(serialDescriptor, 0, contractApplyExpenseCredit.contractId);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, contractApplyExpenseCredit.selectedContractId);
+        // A selection that differs from contractId is never skipped, as a reader could not
+        // restore it.
+        boolean canOmitSelection = serialDescriptor.isElementOptional(1)
+                && contractApplyExpenseCredit.selectedContractId == contractApplyExpenseCredit.contractId;
+        if (!canOmitSelection || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            compositeEncoder.encodeLongElement(serialDescriptor, 1, contractApplyExpenseCredit.selectedContractId);
+        }
         compositeEncoder.encodeStringElement(serialDescriptor, 2, contractApplyExpenseCredit.nextRoute);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 3, contractApplyExpenseCredit.doCheckUsageCreditValidation);
     }
@@ -252,8 +286,22 @@
         }
 
         public final KSerializer<ContractApplyExpenseCredit> serializer() {
-            // Returns the one shared serializer; every call gives the same instance.
+            // Returns the shared full-form serializer; every call gives the same instance.
             return ExpenseCreditSerializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for payloads that may name a single contract. On decode a missing
+         * selectedContractId takes the value of contractId; the other three elements stay
+         * required. On encode selectedContractId may be left out when both ids are equal,
+         * depending on whether the format writes default values.
+         *
+         * It reads everything serializer() writes. The reverse does not hold: serializer() rejects
+         * a payload without selectedContractId, so use this one on both sides of such an exchange.
+         */
+        public final KSerializer<ContractApplyExpenseCredit> compactSerializer() {
+            // Shared like the full form; every call gives the same instance.
+            return ExpenseCreditSerializer.COMPACT;
         }
 
         /**
